The banner click handler repeats itself heavily. Every branch re-reads the tapped banner from `bannerList` for each field it needs. Types 0 and 6 are two identical branches that open the product search list with the same extras and request code. Types 3 and 4 copy the whole seckill block, and only `isSnapUpTime` and the request code differ. This makes the type-to-screen mapping hard to read, and it is easy to change one copy and forget its twin.

Please collapse this duplication without changing which screen opens, which extras it receives, or which request code it is started with, for any banner type.

The listener maps a banner's `type` string to a target screen. When `bannerList` has entries, it looks at the banner at `position` and walks a chain of `"N".equals(...)` checks for 0 through 6. Each check calls `activity.bannerList.get(position)` again, and so does each `putString` and `putExtra` inside the branch. A single tap on a type 0 banner calls `get(position)` four times. Over the whole chain there are more than twenty identical lookups. That is not a performance problem, but it buries the actual mapping under noise.

There are two real duplications beyond the repeated lookups. The type 0 branch and the type 6 branch do exactly the same thing. Each sets `ProductListBySearchActivity`, puts `itemId`, `title` and `type` into the shared bundle, attaches it and starts with 999. The only difference is the order of the three `putString` calls, and a `Bundle` is a keyed map, so the receiver cannot observe that order. The type 3 and type 4 branches share the `useNewSecKill` choice between `SecKillActivity2` and `SecKillActivity`, the `itemId` extra and the attached bundle. They differ only in `isSnapUpTime` (false versus true) and in the request code (9999 versus 999), as the existing comment already says.

My plan is to read the three fields once, at the top of the non-empty branch, into locals `type`, `itemId` and `title`. All of them are already passed to `putString`, so they are `String`. The `putExtra` calls for `noticeId`, `type` and `itemId` then still resolve to the `String` overload, and the receiving screens see the same extra types as before. The chain then tests `type` instead of re-fetching it. Types 0 and 6 become one branch with `"0".equals(type) || "6".equals(type)`. Types 3 and 4 become one branch that derives `isSnapUpTime` from `"4".equals(type)` and picks the request code from that same flag.

I considered a `switch` on the string. Its `case null` behaviour is the catch: switching on a null `type` throws, whereas today a null type simply matches no `"N".equals` and starts nothing. Keeping the `equals` chain preserves that quietly. I also considered a lookup table from type to target class, but the branches differ in more than the class. Type 1 renames `itemId` to `goodsId`, types 2 and 5 skip the bundle and put extras straight on the intent, and the request codes vary. A table would need as many special cases as it removes. The merged if-chain keeps each distinct behaviour visible once.

Because each condition tests a single value, moving type 6 into the first branch does not change which branch wins for any input. At most one of the `equals` checks can be true. Anything outside 0 to 6, including null, still falls through every check and starts nothing, which keeps the comment above the block accurate. The empty or null `bannerList` path is outside the region I touch and keeps opening `IndexListType` with no extras.

Reading `title` eagerly for every type is harmless. The lines use it as plain field access with no parentheses, so no getter runs. The `get(position)` call now happens before the first comparison rather than inside it. That is the same moment in practice: an out-of-range position throws from the first lookup either way, as it does now inside the type 0 check.

Here is an example: a banner with type "6", itemId "12" and title "Red". Today the chain misses 0 through 5 and reaches the last branch. That branch opens `ProductListBySearchActivity` with `index` "0", `topics` "yes", `title` "Red", `type` "6" and `itemId` "12", and request code 999. After the change the first branch matches. It opens the same screen with the same five extras and the same code 999.

A second example is type "3" with itemId "7". Today the type 3 branch puts `isSnapUpTime` false and `itemId` "7", attaches the bundle with `index` and `topics`, and starts with 9999. After the change `isSnapUpTime` is `"4".equals("3")`, which is false. The bundle gets false and "7", and the code is `isSnapUpTime ? 999 : 9999`, which is 9999. For type "4" the flag becomes true and the code 999, which again matches the old branch. The comment stating that types 2 and 3 use 9999 stays correct. I reword the seckill comment so it also states which code each of the two types uses, since that is now computed rather than written out.

Nothing else in the class needs to change. The activity constructs the listener with itself and attaches it to the banner gallery, and that wiring is untouched. The fields read from the banner and the extra keys (`itemId`, `goodsId`, `noticeId`, `title`, `type`, `isSnapUpTime`, `index`, `topics`) are all kept exactly, so the target activities probably need no adjustment.

A test should pin down, for each type from "0" to "6", the component class of the started intent, the full set of extras and the request code. It should cover both values of `useNewSecKill` for types 3 and 4. It should also assert that types "7" and null start nothing when banners exist, and that an empty list still opens `IndexListType` with 999. Running those checks before and after the refactor would show that only the shape of the code moved.

@@ -31,60 +31,48 @@
 		// bannerList, IndexListType opens with no extras.
 		if (activity.bannerList != null && activity.bannerList.size() > 0) {
 			// position indexes bannerList directly. Types 0 and 6 both open
-			// ProductListBySearchActivity, and type 1 sends itemId as goodsId to
-			// ProductDetailActivity.
-			if ("0".equals(activity.bannerList.get(position).type)) {
+			// ProductListBySearchActivity with the same extras, and type 1 sends itemId as
+			// goodsId to ProductDetailActivity.
+			String type = activity.bannerList.get(position).type;
+			String itemId = activity.bannerList.get(position).itemId;
+			String title = activity.bannerList.get(position).title;
+			if ("0".equals(type) || "6".equals(type)) {
 				intent.setClass(activity, ProductListBySearchActivity.class);
-				bundle.putString("itemId", activity.bannerList.get(position).itemId);
-				bundle.putString("title", activity.bannerList.get(position).title);
-				bundle.putString("type", activity.bannerList.get(position).type);
+				bundle.putString("itemId", itemId);
+				bundle.putString("title", title);
+				bundle.putString("type", type);
 				intent.putExtras(bundle);
 				activity.startActivityForResult(intent, 999);
-			} else if ("1".equals(activity.bannerList.get(position).type)) {
-				bundle.putString("goodsId", activity.bannerList.get(position).itemId);
-				bundle.putString("title", activity.bannerList.get(position).title);
-				bundle.putString("type", activity.bannerList.get(position).type);
+			} else if ("1".equals(type)) {
+				bundle.putString("goodsId", itemId);
+				bundle.putString("title", title);
+				bundle.putString("type", type);
 				intent.putExtras(bundle);
 				intent.setClass(activity, ProductDetailActivity.class);
 				activity.startActivityForResult(intent, 999);
-			} else if ("2".equals(activity.bannerList.get(position).type)) {
+			} else if ("2".equals(type)) {
 				// Types 2 and 3 use request code 9999; the other types use 999.
 				intent.setClass(activity, ActivityNoticeDetailActivity.class);
-				intent.putExtra("noticeId", activity.bannerList.get(position).itemId);
-				intent.putExtra("type", activity.bannerList.get(position).type);
+				intent.putExtra("noticeId", itemId);
+				intent.putExtra("type", type);
 				activity.startActivityForResult(intent, 9999);
-			} else if ("3".equals(activity.bannerList.get(position).type)) {
+			} else if ("3".equals(type) || "4".equals(type)) {
 				// useNewSecKill chooses between the two seckill screens for types 3 and 4. These
-				// two types differ in isSnapUpTime (false for 3, true for 4) and in request code.
+				// two types differ only in isSnapUpTime (false for 3, true for 4) and in request
+				// code (9999 for 3, 999 for 4).
+				boolean isSnapUpTime = "4".equals(type);
 				if (IndexActivity.useNewSecKill) {
 					intent.setClass(activity, SecKillActivity2.class);
 				} else {
 					intent.setClass(activity, SecKillActivity.class);
 				}
-				bundle.putBoolean("isSnapUpTime", false);
-				bundle.putString("itemId", activity.bannerList.get(position).itemId);
+				bundle.putBoolean("isSnapUpTime", isSnapUpTime);
+				bundle.putString("itemId", itemId);
 				intent.putExtras(bundle);
-				activity.startActivityForResult(intent, 9999);
-			} else if ("4".equals(activity.bannerList.get(position).type)) {
-				if (IndexActivity.useNewSecKill) {
-					intent.setClass(activity, SecKillActivity2.class);
-				} else {
-					intent.setClass(activity, SecKillActivity.class);
-				}
-				bundle.putBoolean("isSnapUpTime", true);
-				bundle.putString("itemId", activity.bannerList.get(position).itemId);
-				intent.putExtras(bundle);
-				activity.startActivityForResult(intent, 999);
-			} else if ("5".equals(activity.bannerList.get(position).type)) {
+				activity.startActivityForResult(intent, isSnapUpTime ? 999 : 9999);
+			} else if ("5".equals(type)) {
 				intent.setClass(activity, IndexListType.class);
-				intent.putExtra("itemId", activity.bannerList.get(position).itemId);
-				activity.startActivityForResult(intent, 999);
-			} else if ("6".equals(activity.bannerList.get(position).type)) {
-				intent.setClass(activity, ProductListBySearchActivity.class);
-				bundle.putString("title", activity.bannerList.get(position).title);
-				bundle.putString("type", activity.bannerList.get(position).type);
-				bundle.putString("itemId", activity.bannerList.get(position).itemId);
-				intent.putExtras(bundle);
+				intent.putExtra("itemId", itemId);
 				activity.startActivityForResult(intent, 999);
 			}
 		} else {
